The reward list titles are ambiguous and can disagree with each other. A month title names only the month, so in January the first row reads "12月" for the previous year, and a row twelve months further back reads "12月" again. Week ranges that cross New Year look the same way. Each row also reads the clock again when it is bound, and the weekday comes from a different helper than the date. Every row should count back from one shared moment in GMT+8. A title should show the year whenever its period lies outside the current year. Callers should be able to pin that moment.

Today setTimes builds its own Calendar each time a row is bound. It calls Calendar.getInstance(), switches it to GMT+8, and reads day, month and year from it. For the week title it then asks XTimeUtils.getWeekIndex(XTimeUtils.getTimes()) which weekday it is, and turns that index into daysBack through a seven-case switch. From there it rebuilds the date twice, once for the start of the range and once for the end. The month title steps back num2 months and prints only the month number followed by 月.

I see three problems with this. First, nothing carries a year. In January, row 0 of the month list is December of the previous year and prints "12月". Row 12 prints "12月" as well, and nothing tells the user which year either one means. Week rows near New Year print ranges like "12.30~1.5" with no way to see which December is meant. Second, "now" is read on every bind. A list that stays open across midnight, or that rebinds rows while scrolling, can end up with titles computed from two different days. Third, the weekday and the date come from two different sources. The Calendar is explicitly in GMT+8, but XTimeUtils.getTimes() probably follows the device clock and zone, so near midnight the weekday index and the date can disagree. That would shift the whole range by a day.

My fix is to compute every title from a single reference moment, held in a field that defaults to System.currentTimeMillis() when the adapter is built. The adapter is created in RewardActivity together with the data it shows, so that default means "the time the screen was opened". A public setReferenceTime lets a caller pin another moment. It then calls notifyDataSetChanged so that rows already bound pick up the change. BaseAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onCreateViewHolder and getItemCount, so that method should be available. Nothing the activity does today needs to change. It never calls the new setter, so it gets the creation-time default.

From that moment I build the reference date in a dedicated helper. It uses Calendar.getInstance with a shared GMT+8 TimeZone constant, sets the millis, reads day, month and year, clears the calendar and sets the date back. Clearing keeps the behaviour the old code relied on. The time of day is gone, so adding or subtracting days never depends on the hour. The week and month titles then clone this date instead of rebuilding it from loose fields.

For the weekday I read DAY_OF_WEEK from the same calendar and drop the XTimeUtils call. The old switch maps index 1 to 7 + num and indexes 2 through 7 to index minus one plus num. If getWeekIndex follows the Calendar convention, with Sunday as 1, that is exactly "days since the last Sunday, or a full 7 on a Sunday". The example in the old comment supports this reading: index 4 on the 10th gives an end on the 7th and a start on the 1st, which is a Monday-to-Sunday week when the 10th is a Wednesday. The result also makes sense that way, since weeks run Monday to Sunday and the week still in progress is never shown. So the replacement is a single expression, daysBack = (dayOfWeek == SUNDAY ? 7 : dayOfWeek - 1) + num. This does rest on getWeekIndex using that numbering, and that still has to be checked against the helper before merging. If the helper numbers Monday as 1, the mapping would need to shift.

With one source for the weekday, the old fallback goes away. An index outside 1 to 7 used to leave daysBack at 0 and end the range today, but DAY_OF_WEEK always lies between 1 and 7. The comment that described that fallback therefore has to go, and the new comment states the Sunday rule instead. The XTimeUtils import is no longer used in this class, so it goes too.

I considered two simpler fixes. One was to keep the switch and only add the year. That would leave the zone mismatch and the repeated clock reads in place, and the year logic would have to be written into both rebuilt dates. The other was to always print the year. That would lengthen every title for the common case and change what users see today on ordinary rows. Showing the year only when a period leaves the reference year keeps current titles unchanged within the year and removes the ambiguity exactly where it appears.

For weeks I decided that if either end of the range falls outside the current year, both ends get the year, written as year.month.day. A range with the year on only one end, like "2024.12.30~1.5", reads as if the second date were also in 2024. Printing both ends avoids that. For months the year goes in front as 年, giving "2024年12月", which fits the existing 月 suffix.

Here is an example with the reference moment on Wednesday 15 January 2025, GMT+8. Week row 0: DAY_OF_WEEK is 4, so daysBack is 3. The end is 12 January and the start is 6 January, both in 2025, so the title is "1.6~1.12". The old code gives the same title, assuming the index matches. Week row 1: daysBack is 10, so the end is 5 January 2025 and the start is 30 December 2024. The old title is "12.30~1.5" and the new one is "2024.12.30~2025.1.5". Month row 0 steps back one month to December 2024. The old title is "12月" and the new one is "2024年12月".

A second example shows the case that stays the same. With the reference in May, month row 0 prints "4月" and row 1 prints "3月", exactly as before, because both months lie in the reference year. A week fully inside the current year also prints the same way as before. So users see a difference only in rows that reach into another year.

The month branch keeps its use of add with a negative month count, and add still clamps the day to the target month's length. Only month and year are read afterwards, so a reference on the 31st stepping into a 30-day month still lands in the right month. The week branch also uses add, on cloned calendars, instead of setting a day at zero or below and relying on leniency. The result is the same, but it no longer depends on how lenient fields are resolved, and start and end share one computed end date instead of two separate rebuilds.

setTimes keeps its signature. onBindViewHolder still passes position * 7 and position + 1, so the comment there stays true. I only add a note that every row now counts back from the shared reference moment. The class comment at the top also gains a sentence about the reference moment and the year rule, since the old description of "latest period" now depends on that moment and not on the time of binding.

Tests should pin a reference time and check exact titles. Mid-year weeks should show no year. The row 1 week of 15 January 2025 should give "2024.12.30~2025.1.5". Month row 0 in January 2025 should give "2024年12月", and a May reference should give "4月" and "3月". A Sunday reference should go back a full week, so on Sunday 12 January 2025 row 0 ends on 5 January. A reference just after midnight in GMT+8 should follow the GMT+8 date and not the device zone. Calling setReferenceTime should refresh the rows already on screen.

@@ -2,7 +2,9 @@
  * Shows reward periods as rows, each with a date title and a nested list of ranked users held by
  * its own RewardItemAdapter. rewardType picks the title: "week" gives a month.day range, and any
  * other value gives a month name. Row 0 is the latest period shown, and each later row steps one
- * week or one month further back. setActivity must come before holders are created, because each
+ * week or one month further back. All rows count back from one reference moment in GMT+8, taken when
+ * the adapter is built unless setReferenceTime pins another, and a title names the year whenever its
+ * period lies outside the reference year. setActivity must come before holders are created, because each
  * holder hands the activity to its nested adapter and layout manager.
  */
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
@@ -18,7 +20,6 @@
 
 import com.dortanor.littlebearaccount.R;
 import com.dortanor.littlebearaccount.mvp.model.entity.RewardBean;
-import com.dortanor.littlebearaccount.mvp.ui.utils.XTimeUtils;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -30,6 +31,14 @@
      * Compared with "week" through equals, so null or any other string takes the month branch.
      */
     private String rewardType = "week";
+
+    private static final TimeZone REWARD_TIME_ZONE = TimeZone.getTimeZone("GMT+8:00");
+
+    /**
+     * The moment every row title counts back from, in milliseconds since the epoch. Taken once so
+     * that rows bound at different times, even across midnight, agree on the same periods.
+     */
+    private long mReferenceTime = System.currentTimeMillis();
 
     @Override
     public int getItemCount() {
@@ -49,71 +58,82 @@
         if(data != null) {
             holder.rewardItemAdapter.setData(data.getList());
             // Passes 7 days per row for the week title and the number of months back for the month
-            // title, so row 2 passes 14 and 3.
+            // title, so row 2 passes 14 and 3. Every row counts back from mReferenceTime.
             setTimes(holder.tvTitle, position * 7, position + 1);
         }
     }
 
 
     private void setTimes(TextView mTimes, int num, int num2) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        Calendar calendar = newReferenceCalendar();
+        int year = calendar.get(Calendar.YEAR); //获取年
+        if("week".equals(rewardType)){
+            mTimes.setText(getWeekTitle(calendar, year, num));
+        } else {//月
+            mTimes.setText(getMonthTitle(calendar, year, num2));
+        }
+    }
+
+    /**
+     * Builds the reference date in GMT+8 with the time of day cleared, so stepping by days or
+     * months never depends on the hour at which the row is bound.
+     */
+    private Calendar newReferenceCalendar() {
+        Calendar calendar = Calendar.getInstance(REWARD_TIME_ZONE);
+        calendar.setTimeInMillis(mReferenceTime);
         int day = calendar.get(Calendar.DATE); //获取日
         int month = calendar.get(Calendar.MONTH); //获取月
         int year = calendar.get(Calendar.YEAR); //获取年
-        if("week".equals(rewardType)){
-            int daysBack = 0;
-            switch (XTimeUtils.getWeekIndex(XTimeUtils.getTimes())) {//现在是周几
-                // daysBack is the day offset from today back to the end of the shown week. Example:
-                // index 4 on the 10th at row 0 gives daysBack = 3, end on the 7th, start on the 1st,
-                // text "M.1~M.7". An index outside 1 to 7 leaves daysBack at 0, so the range ends
-                // today.
-                case 1: daysBack = 7 + num; break;
-                case 2: daysBack = 1 + num; break;
-                case 3: daysBack = 2 + num; break;
-                case 4: daysBack = 3 + num; break;
-                case 5: daysBack = 4 + num; break;
-                case 6: daysBack = 5 + num; break;
-                case 7: daysBack = 6 + num; break;
-            }
-            // clear() drops the time of day, and the lenient fields then rebuild the date, so a
-            // day at zero or below rolls into the previous month. For example, March 2 with
-            // daysBack 3 sets day -1, which resolves to February 27 in a non-leap year.
-            // Subtracting 6 more days gives the start of the 7-day range.
-            calendar.clear();
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day - daysBack);
-            calendar.set(Calendar.YEAR, year);
-            calendar.add(Calendar.DATE, -6);
-            String weekS = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DATE);//该周开始
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
 
-            // The same date is rebuilt without the 6-day step to give the range end. Both ends
-            // print month plus one because Calendar months count from 0.
-            calendar.clear();
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day - daysBack);
-            calendar.set(Calendar.YEAR, year);
-            calendar.add(Calendar.DATE, 0);
-            String weekE = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DATE);//该周结束
-            mTimes.setText(weekS + "~" + weekE);
-        } else {//月
-            calendar.clear();
-            calendar.set(Calendar.MONTH, month);
-            calendar.set(Calendar.DATE, day);
-            calendar.set(Calendar.YEAR, year);
-            // Steps back position + 1 months, so in May row 0 shows 4月 and row 1 shows 3月. add
-            // clamps the kept day to the target month's length, and only the month is read.
-            calendar.add(Calendar.MONTH, -num2);
-            int m = calendar.get(Calendar.MONTH) + 1;
-            mTimes.setText(m + "月");
-        }
+    private String getWeekTitle(Calendar today, int currentYear, int num) {
+        // DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. daysBack reaches the Sunday that closes
+        // the last full week, and num steps further back by whole weeks. Example: Wednesday the
+        // 10th at row 0 gives daysBack = 3, end on the 7th, start on the 1st. A Sunday reference
+        // goes back 7 days, so the week still running is never shown.
+        int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);//现在是周几
+        int daysBack = (dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1) + num;
+        Calendar end = (Calendar) today.clone();
+        end.add(Calendar.DATE, -daysBack);//该周结束
+        Calendar start = (Calendar) end.clone();
+        start.add(Calendar.DATE, -6);//该周开始
+        // A week that touches another year prints the year on both ends, e.g. "2024.12.30~2025.1.5".
+        boolean showYear = start.get(Calendar.YEAR) != currentYear
+                || end.get(Calendar.YEAR) != currentYear;
+        return formatDay(start, showYear) + "~" + formatDay(end, showYear);
+    }
 
+    private String formatDay(Calendar calendar, boolean showYear) {
+        // Calendar months count from 0, so the month prints plus one.
+        String text = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DATE);
+        return showYear ? calendar.get(Calendar.YEAR) + "." + text : text;
+    }
 
-
+    private String getMonthTitle(Calendar today, int currentYear, int monthsBack) {
+        // Steps back position + 1 months, so in May row 0 shows 4月 and row 1 shows 3月. add clamps
+        // the kept day to the target month's length, and only the month and year are read. A month
+        // of another year gets the year in front, e.g. 2024年12月 in January 2025.
+        Calendar calendar = (Calendar) today.clone();
+        calendar.add(Calendar.MONTH, -monthsBack);
+        int m = calendar.get(Calendar.MONTH) + 1;
+        int y = calendar.get(Calendar.YEAR);
+        return y != currentYear ? y + "年" + m + "月" : m + "月";
     }
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Pins the moment the titles count back from, in milliseconds since the epoch, and rebinds the
+     * rows so that titles already shown follow it.
+     */
+    public void setReferenceTime(long referenceTime) {
+        this.mReferenceTime = referenceTime;
+        notifyDataSetChanged();
     }
 
     public class RewardViewHolder extends RecyclerView.ViewHolder {
